The state of a training card is a bare integer, and only a class comment says that 0 means not seen, 1 means know and 2 means don't know. Any screen that asks whether a card is known, or records the user's answer, has to repeat those numbers, and a swapped 1 and 2 compiles without complaint. A card should be able to answer these questions about itself, take the user's answer or go back to not seen, and report whether its state really changed. The numeric values and existing construction and parsing must stay as they are.

The type property of TrainingMapsCard carries the learning state of a card, but the code treats it as an ordinary Int. Its meaning stands only in the class comment: 0 not seen, 1 know, 2 don't know. The constructor default is a literal 0, and setFrom falls back to another literal 0 when the "type" entry is missing. Nothing ties those two zeros to the phrase "not seen", and the values 1 and 2 have no name in code at all.

The cost falls on whoever works with a card. To test for a known card, a caller has to write type == 1, and to record a wrong answer it has to assign 2. Because type is a public var of type Int, the compiler accepts a swapped value or a number such as 7 just as readily. The mapping is a fact about this class, so this class should own it.

I give the three values names as constants in the companion object, and I use STATE_NOT_SEEN for both the constructor default and the fallback in setFrom. I choose the STATE_ prefix deliberately. getItemType already returns ItemType.TYPE_TRAININGMAPSCARD, which says what sort of item a card is, and a second family of TYPE_ names with a different meaning would invite confusion between the two.

An enum would be stricter, but it does not fit here. The property is bound to the "type" JSON key as an Int, and setFrom converts a Double into it, so changing its type would affect Gson's handling of the field and every caller that passes or reads a number. Int constants keep type, its position in the constructor and its numeric values intact. TrainingMapsActivityView calls setFrom and FavouritesTrainingContract passes an ArrayList of TrainingMapsCard, and neither has to change for this.

For reading the state I add isKnown, isNotKnown and isSeen. They are computed from type on each access and have no backing field, which matters in two ways. Gson works on fields, so no extra key appears in the JSON, and there is no second copy of the state that could disagree with type after a direct assignment. They also stay out of the data class constructor, so they add nothing to its generated equals or copy.

For writing the state, markAnswered takes a Boolean that says whether the user knows the card, and markNotSeen puts the card back to its initial state. Both return true only when type actually changes. A screen that saves progress or updates a counter probably wants to skip that work when the user repeats the same answer, and without the result it would have to remember the old number itself. The comparison sits in one private helper, so the two functions cannot drift apart.

Take a card whose map holds "type" as 2.0. Under the present lines setFrom stores 2, and a caller has to know that 2 means don't know. Under the new lines setFrom still stores 2, while isNotKnown and isSeen are true and isKnown is false. Calling markAnswered(true) then sets type to 1 and returns true, and calling it again leaves 1 in place and returns false. For a map without "type", the result is 0 before and after, and isSeen is false.

The awkward case is a number outside the three states, say 3.0 from the map. Today it is stored as 3, and I keep that, because silently rewriting received data would be a change of behaviour that nobody asks for. I define isSeen as isKnown or isNotKnown instead of type != STATE_NOT_SEEN, so a card with type 3 does not claim an answer that was never given. markNotSeen on such a card sets 0 and returns true, since the stored value does change. Direct assignment to type stays possible, so existing code that sets the number keeps working.

A test should pin the constants to 0, 1 and 2, because the JSON depends on those numbers more than on the names. It should check the three properties for each state and for an unrecognised value such as 3, and it should check both the resulting type and the returned Boolean for a first and a repeated markAnswered call, as well as for markNotSeen. One more case should confirm that setFrom without a "type" entry still gives 0. The class comment also has to refer to the constants, so that the meaning of the numbers is explained in a single place.

@@ -8,14 +8,15 @@
 
 /**
  * Situation card of a training map: question and image in front, answer and description on the
- * back. type is 0 not seen, 1 know, 2 don't know.
+ * back. type is the learning state of the card, one of STATE_NOT_SEEN, STATE_KNOW and
+ * STATE_DONT_KNOW.
  */
 data class TrainingMapsCard(
         @SerializedName("id") var id: Int = 0,
         @SerializedName("answer") var answer: String? = "",
         @SerializedName("description") var description: String? = "",
         @SerializedName("timer") var time: Int = 0,
-        @SerializedName("type") var type: Int = 0
+        @SerializedName("type") var type: Int = STATE_NOT_SEEN
 ) : BaseCard() {
 
     /**
@@ -28,7 +29,7 @@
         this.answer = linkedTreeMap["answer"] as String?
         this.description = linkedTreeMap["description"] as String?
         this.time = (linkedTreeMap["timer"] as Double?)?.toInt() ?: 0
-        this.type = (linkedTreeMap["type"] as Double?)?.toInt() ?: 0
+        this.type = (linkedTreeMap["type"] as Double?)?.toInt() ?: STATE_NOT_SEEN
     }
 
     /**
@@ -58,11 +59,52 @@
         return 0
     }
 
+    val isKnown: Boolean
+        get() = type == STATE_KNOW
+
+    val isNotKnown: Boolean
+        get() = type == STATE_DONT_KNOW
+
+    /**
+     * True once the user has answered the card either way. A type outside the STATE_ values
+     * counts as not seen.
+     */
+    val isSeen: Boolean
+        get() = isKnown || isNotKnown
+
+    /**
+     * Records whether the user knows the card. Returns true if type changed, false if the card
+     * already had this state.
+     */
+    fun markAnswered(know: Boolean): Boolean {
+        return changeType(if (know) STATE_KNOW else STATE_DONT_KNOW)
+    }
+
+    /**
+     * Puts the card back to not seen. Returns true if type changed.
+     */
+    fun markNotSeen(): Boolean {
+        return changeType(STATE_NOT_SEEN)
+    }
+
+    private fun changeType(newType: Int): Boolean {
+        if (type == newType) {
+            return false
+        }
+        type = newType
+        return true
+    }
+
     override fun getItemType(): Int {
         return ItemType.TYPE_TRAININGMAPSCARD
     }
 
     companion object CREATOR : Parcelable.Creator<TrainingMapsCard> {
+        // Values of type as they stand in the JSON, do not renumber.
+        const val STATE_NOT_SEEN = 0
+        const val STATE_KNOW = 1
+        const val STATE_DONT_KNOW = 2
+
         override fun createFromParcel(parcel: Parcel): TrainingMapsCard {
             return TrainingMapsCard(parcel)
         }
